The check for settings carried over from version 7.0 loads them only once, right after the upgrade. A user's settings also have to be right on every later launch, and nothing covers that. Extend the check so the converted settings must still hold on the next launch, and so an answer and memory saved after the upgrade are not replaced by the old version's values.

The upgrade case calls loadSettings once and then goes straight to the assertions on the converted values. That proves the first launch after an upgrade is right, but says little about the one after it. A loader could translate an old value into the field on the fly, never store it under the current key, and most of what is asserted on the fields would still hold. The header promises that values move to the current keys, and a move only counts if a later launch finds them there.

The old values pass through conversions, which makes a second load worth checking. Tab "9" becomes 10 digits and DRG "1" becomes radian. Under the present lines the single load yields 10 and radian and the case ends. If the 10 were never stored, or were converted again, the next launch could show some other digit count and nothing here would notice. With the new lines the second load has to give 10 digits and radian again, or the case fails.

I want exactly the same expectations after both loads, so I turn the existing assertion block into a private helper, assertVersion70SettingsMoved, and call it twice. Copying the assertions would let the two sets drift apart. A separate test for the second launch would need the old keys written out again, and it would only repeat the first load before reaching its own point. Keeping both launches in one test also matches what a user's device goes through. No existing expectation is lost, since the block itself stays as it is and only gains a name.

Between the loads I blank lastAnswer, memoryA and formulaHistory in memory, so that leftovers in the BuildFlags object cannot satisfy the assertions. I do not reset the other settings by hand. loadSettings probably overwrites them from preferences every time, so a value that was not stored should come back as its default. I also leave the old keys in place rather than deleting them before the second load, because a real upgraded installation probably still has them, and their presence is what could set off a second conversion.

The last part covers state saved after the upgrade. I set lastAnswer to 7.0 and memoryA to "3+4", call saveState, blank both fields and load a third time. The result must be 7.0 and "3+4". Getting the old version's answer or memory back would mean the older keys still win, and a blank would mean the saved state was not read. I expect the production code to pass all of this, but that still has to be checked by running the test. The header comment describes what the class guards, so it should state the next-launch rule as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how BuildFlags persists its state. saveState followed by loadSettings must restore
  * answers, memories and histories. First-launch defaults must follow the default locale. Values
- * stored under the older key names must move to the current keys. Preferences are cleared before
+ * stored under the older key names must move to the current keys and still be found there on the
+ * next launch, when the older keys no longer count. Preferences are cleared before
  * every test, so each loadSettings call acts as a first launch unless the test writes keys first.
  */
 package unnamed
@@ -99,6 +100,32 @@
 
         BuildFlags.loadSettings(activity)
 
+        assertVersion70SettingsMoved()
+
+        // The next launch must find the same settings under the new keys. Values are cleared in
+        // memory only, so that they cannot be left over from the first load.
+        BuildFlags.lastAnswer = 0.0
+        BuildFlags.memoryA = ""
+        BuildFlags.formulaHistory.clear()
+
+        BuildFlags.loadSettings(activity)
+        assertVersion70SettingsMoved()
+
+        // State saved after the move is newer than the old keys, so a later launch must load it
+        // and not the values that version 7.0 stored.
+        BuildFlags.lastAnswer = 7.0
+        BuildFlags.memoryA = "3+4"
+        BuildFlags.saveState(activity)
+        BuildFlags.lastAnswer = 0.0
+        BuildFlags.memoryA = ""
+
+        BuildFlags.loadSettings(activity)
+        assertEquals(7.0, BuildFlags.lastAnswer, 0.0)
+        assertEquals("3+4", BuildFlags.memoryA)
+    }
+
+    /** Checks the settings that settingsOfVersion70MoveToTheNewKeys writes under the old keys. */
+    private fun assertVersion70SettingsMoved() {
         // Each old value maps to its new setting. "enable" becomes Negative square priority, DRG
         // "1" becomes radian, Tab "9" becomes 10 digits, and NumeralMode "16" becomes base 16.
         assertEquals(SquarePriority.Negative, BuildFlags.squarePriority)
